When a card holder is reused for a different account, some status branches in the account list adapter do not reset everything the previous row set. In particular, a migration entry without an intent leaves the card's tap listener unchanged, so tapping it can start whatever the previously shown row opened. Each status branch also repeats the same status-label and action-button setup, so this kind of slip is easy to make again. Every bind should start from a clean card, and each status should switch on only what it needs. Everything an entry shows and does today should otherwise stay the same.

The adapter binds every account entry into a recycled holder. It then branches on the status: active, inactive, expired or migration. Each branch is responsible for the status label's visibility, color and text, the card's click listener, and the action button's visibility, icon, label and listener. Nothing is reset before the branch runs. The header comment states the design plainly: branches set visibility and listeners directly instead of relying on layout defaults. That design is only correct if every branch touches every one of those views on every path.

Most paths do. The active branch clears the card listener and hides the button when there is no intent. The expired branch clears the card listener in its own else. The migration branch is the exception. When its intent is null, the final else only hides the action button, and the comment there admits that the card listener is left as it is. So the holder keeps whatever listener its previous row installed.

Here is a concrete case. A holder first shows an active entry with an intent, so its card listener starts that intent. After scrolling, the same holder is bound to a migration entry whose getIntent returns null. Today the card shows the red details-needed label and the button is gone, but tapping the card still calls context.startActivity with the active row's intent. The user taps an account asking for details and lands in the management screen of a different account. After the change, the same sequence leaves the card with a null listener, so the tap does nothing, while the label and hidden button look as they do now.

There is a second, quieter gap in the chain. It is a plain if / else-if over the four status values with no final else. If getStatus ever returns something none of the four comparisons match, no branch runs at all. The holder then keeps the previous row's label, listener and button wholesale, under a new title and description. I do not know that this happens in practice, but the structure allows it, and the same fix covers it for free.

The cause is the same in both cases: correctness depends on every branch remembering to undo every view. I want to invert that. Every bind first puts the holder into a neutral state: status label gone, card listener null, action button gone and its listener null. Each branch then only turns on what its status needs. A branch that forgets a view now falls back to "off" instead of "whatever the last row had". That is the safe failure for a list of accounts where taps switch users or remove them.

The second half of the change is removing the copy-paste. Three branches set the status label with the same three lines (visibility, color from a color resource, text from a string resource). Four places set up the action button with visibility, an icon drawable and a label string. I add a small showStatus helper taking a color and string resource, and a showAction helper taking a drawable and string resource. With the reset in place, the else blocks that only existed to hide or clear things become unnecessary and go away. I annotate the resource parameters with ColorRes, DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a swapped argument. That needs three imports.

I keep the click listeners at the call sites rather than pushing them into showAction. The listeners differ in what they capture and do. Inactive and expired log the user id and call removeUser with it. Migration logs the title and passes the description. Active starts the intent. Moving those bodies into a helper would either force me to guess the parameter type of removeUser and switchActiveUser or hide real differences behind one name. Leaving the lambdas exactly as they are also keeps the migration branch's use of getDesc untouched, which is deliberate per its own comment and not something this task should change. The only reordering is that the icon and label are now set before the listener instead of after. Nothing reads them in between, so nobody can observe that.

I considered turning the chain into a switch on the status enum. That would make a missing case more visible, but a switch on a null enum throws, whereas the current equality chain quietly skips. That would turn an odd entry into a crash in the middle of layout. Another option the code suggests is simply adding the missing setOnClickListener(null) to the migration branch's final else. That fixes today's instance but keeps the fragile pattern that produced it. Giving each status its own view type would stop cross-status recycling entirely. It is far heavier, though, and still leaves reuse within a single status relying on the same discipline.

Calling setOnClickListener(null) makes the view clickable as a side effect. The card already went through exactly that call on the active and expired no-intent paths, so a tappable card that does nothing is existing behaviour, not a new one. Clearing the action container's listener while it is gone has no visible effect, because a gone view receives no clicks. I do it so that the reset really is a complete neutral state.

Now the remaining paths, checked against the new lines. Active with an intent shows the green active label, the card starts the intent, and the button shows the settings icon and Manage label and starts the intent. Active without an intent shows the label and nothing else, as before. Inactive leaves the label hidden from the reset, the card switches user, and the button shows logout and removes by user id, the same as today. Expired shows the red session-expired label. The card opens the intent if present, otherwise it keeps the cleared listener, which matches the old explicit null. The button always shows logout. Migration with an intent behaves the same: one of the two alerts or a direct start on the card. The logout button appears unless the intent carries the fromMigrationWelcome extra, in which case the button simply stays hidden from the reset instead of being hidden explicitly. Migration without an intent now shows only the label.

The padding and description-color block after the chain is untouched. It already covers both outcomes with an if and an else, so it never inherits state. The constructor, getItemCount, the holder class and the shared list reference stay as they are, so the activity that builds the adapter from its accounts list is unaffected.

Several comments need mending because the change makes them false. The file header must describe the reset-first order. The active branch comment claimed only the active and expired branches read the intent, but migration reads it too, and it described the listener as being cleared by the branch. The inactive comment said the branch hides the label. The migration comments spoke of hiding the button and of leaving the card listener as it is. The explanation of why clearing matters moves into the reset helper's javadoc, where it now applies to every status.

A test should pin down the recycling behaviour, not just single binds. Bind an active entry with an intent into a holder, then rebind the same holder with a migration entry whose intent is null. Assert that the card reports no click listeners, that the action container is gone, and that the status label is visible with the details-needed text. A second case should bind an inactive entry over an expired one and check that the status label is gone and the button reads logout. A third should bind a migration entry whose intent has the fromMigrationWelcome extra over an inactive entry and check that the button is gone even though the previous row showed it.

@@ -3,10 +3,11 @@
  * what the status label shows, what tapping the card does and whether the action button manages or
  * removes the account. onCreateViewHolder inflates item_account and keeps the parent's context,
  * which onBindViewHolder then uses for colors, strings, drawables, starting intents and calling
- * back into the hosting AccountsActivity. Each bind fills title and description, runs the branch
- * for the entry's status, then sets padding and description color by whether the entry is active.
- * Holders are reused across positions, so branches set visibility and listeners directly instead
- * of relying on layout defaults.
+ * back into the hosting AccountsActivity. Each bind fills title and description, clears the status
+ * label, card listener and action button, runs the branch for the entry's status, then sets padding
+ * and description color by whether the entry is active. Holders are reused across positions, so
+ * clearing first means a branch only turns on what its status needs and never inherits a listener,
+ * label or button from the row the holder showed before.
  */
 package com.lanvitro.remote.adapters;
 
@@ -20,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -72,14 +76,15 @@
         holder.accountTitle.setText(accountItem.getTitle());
         holder.accountDesc.setText(accountItem.getDesc());
 
+        // Start from a cleared holder, so each branch below only turns on what its status needs.
+        resetHolder(holder);
+
         // show account status
         if (accountItem.getStatus() == AccountItem.Status.active) {
             // isActive, show account status
-            holder.accountStatus.setVisibility(View.VISIBLE);
-            // Only the active and expired branches read the intent. Without one, the card's
-            // listener is cleared, and the active branch also hides the action button.
-            holder.accountStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            holder.accountStatus.setText(context.getString(R.string.accounts_status_active));
+            showStatus(holder, R.color.colorGreen, R.string.accounts_status_active);
+            // The active, expired and migration branches read the intent. Without one, the card
+            // keeps the cleared listener, and in this branch the action button also stays hidden.
 
             // set onClickListener
             Intent intent = accountItem.getIntent();
@@ -88,27 +93,19 @@
                 holder.cardView.setOnClickListener(view -> context.startActivity(intent));
 
                 // set onClick action
-                holder.btnActionContainer.setVisibility(View.VISIBLE);
+                showAction(holder, R.drawable.ic_settings, R.string.btn_manage);
                 holder.btnActionContainer.setOnClickListener(view -> {
                     context.startActivity(intent);
                 });
-                holder.btnActionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings));
-                holder.btnActionText.setText(context.getString(R.string.btn_manage));
-            } else {
-                // Clearing the listener matters because this holder may have been bound to another
-                // row earlier, and that row's click action would otherwise stay attached.
-                holder.cardView.setOnClickListener(null);
-                holder.btnActionContainer.setVisibility(View.GONE);
             }
         } else if (accountItem.getStatus() == AccountItem.Status.inactive) {
-            // inactive account, hide account status
-            holder.accountStatus.setVisibility(View.GONE);
+            // inactive account, the status label stays hidden from the reset
 
             // set onClickListener, to switch account
             holder.cardView.setOnClickListener(view -> ((AccountsActivity) context).switchActiveUser(accountItem.getUserId()));
 
             // set onClick action
-            holder.btnActionContainer.setVisibility(View.VISIBLE);
+            showAction(holder, R.drawable.ic_logout, R.string.btn_logout);
             // Removal is keyed by the user id, the same id that a card tap on an inactive row
             // passes to switchActiveUser.
             holder.btnActionContainer.setOnClickListener(view -> {
@@ -116,13 +113,9 @@
                 Utils.log(context, Log.DEBUG, TAG, "1124/" + accountItem.getUserId());
                 ((AccountsActivity) context).removeUser(accountItem.getUserId());
             });
-            holder.btnActionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-            holder.btnActionText.setText(context.getString(R.string.btn_logout));
         } else if (accountItem.getStatus() == AccountItem.Status.expired) {
             // account session expired, show account status
-            holder.accountStatus.setVisibility(View.VISIBLE);
-            holder.accountStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.accountStatus.setText(context.getString(R.string.accounts_status_session_expired));
+            showStatus(holder, R.color.colorRed, R.string.accounts_status_session_expired);
 
             // set onClickListener
             Intent intent = accountItem.getIntent();
@@ -130,23 +123,17 @@
                 holder.cardView.setOnClickListener(view -> {
                     context.startActivity(intent);
                 });
-            } else {
-                holder.cardView.setOnClickListener(null);
             }
 
             // set onClick action
-            holder.btnActionContainer.setVisibility(View.VISIBLE);
+            showAction(holder, R.drawable.ic_logout, R.string.btn_logout);
             holder.btnActionContainer.setOnClickListener(view -> {
                 Utils.log(context, Log.DEBUG, TAG, "1124/" + accountItem.getUserId());
                 ((AccountsActivity) context).removeUser(accountItem.getUserId());
             });
-            holder.btnActionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-            holder.btnActionText.setText(context.getString(R.string.btn_logout));
         } else if (accountItem.getStatus() == AccountItem.Status.migration) {
             // account migration, show account status
-            holder.accountStatus.setVisibility(View.VISIBLE);
-            holder.accountStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.accountStatus.setText(context.getString(R.string.accounts_status_details_needed));
+            showStatus(holder, R.color.colorRed, R.string.accounts_status_details_needed);
 
             // set onClickListener
             Intent intent = accountItem.getIntent();
@@ -188,24 +175,18 @@
                 // Any other intent in this branch keeps it visible.
                 if (!intent.hasExtra("fromMigrationWelcome")) {
                     // set onClick action
-                    holder.btnActionContainer.setVisibility(View.VISIBLE);
+                    showAction(holder, R.drawable.ic_logout, R.string.btn_logout);
                     holder.btnActionContainer.setOnClickListener(view -> {
                         // Unlike the inactive and expired branches, this one logs the title and
                         // passes the description, not the user id, to removeUser.
                         Utils.log(context, Log.DEBUG, TAG, "1124/" + accountItem.getTitle());
                         ((AccountsActivity) context).removeUser(accountItem.getDesc());
                     });
-                    holder.btnActionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                    holder.btnActionText.setText(context.getString(R.string.btn_logout));
-                } else {
-                    // from migration flow
-                    holder.btnActionContainer.setVisibility(View.GONE);
                 }
-            } else {
-                // Only the action button is hidden when there is no intent. The card listener is
-                // left as it is.
-                holder.btnActionContainer.setVisibility(View.GONE);
+                // from migration flow: the button stays hidden from the reset
             }
+            // Without an intent the card keeps the cleared listener and the button stays hidden,
+            // so only the status label is shown.
         }
 
         // customize account item appearance, eg: padding
@@ -232,6 +213,37 @@
     }
 
     /**
+     * Puts a holder back into the state every bind starts from: no status label, a card that does
+     * nothing when tapped and no action button. Without this, a status branch that does not touch
+     * one of these views would show whatever the holder's previous row left there.
+     */
+    private void resetHolder(AccountItemViewHolder holder) {
+        holder.accountStatus.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(null);
+        holder.btnActionContainer.setVisibility(View.GONE);
+        holder.btnActionContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status label with the given color and text.
+     */
+    private void showStatus(AccountItemViewHolder holder, @ColorRes int colorRes, @StringRes int textRes) {
+        holder.accountStatus.setVisibility(View.VISIBLE);
+        holder.accountStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.accountStatus.setText(context.getString(textRes));
+    }
+
+    /**
+     * Shows the action button with the given icon and label. The caller sets the click listener
+     * right after, since what the button does depends on the status and the entry.
+     */
+    private void showAction(AccountItemViewHolder holder, @DrawableRes int iconRes, @StringRes int textRes) {
+        holder.btnActionContainer.setVisibility(View.VISIBLE);
+        holder.btnActionImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.btnActionText.setText(context.getString(textRes));
+    }
+
+    /**
      * Looks up each child view once per inflated item, so binding a recycled card does not repeat
      * findViewById.
      */
